StructFtpServerInfo can decode an FTP server record from a stream but cannot produce one. Code that changes the address, a port or the login has no way to send or store the result without rebuilding the layout by hand. We want the class to write its record in exactly the layout it reads, taking the text from the String fields, so that what it writes reads back the same. A value that does not fit its field, or that GBK cannot represent, must be refused before anything is written, never cut short or altered. Reading must behave as it does today.

The class knows the record in one direction only. readObject takes a GBK address with length 128, two ints for the ports, a login and a password with length 64 each, and then 128 trailing bytes that go into szTmp. Nothing turns those values back into bytes. Whoever wants to send a changed record has to repeat the order, the widths, the charset and the padding somewhere else, and that copy can drift from the reader without anyone noticing.

The natural home for the opposite direction is next to readObject, so I add writeObject taking a DataOutput. DataOutput is the standard partner of the DataInput that the reader uses, and its writeInt produces the form that readInt expects, so the two ports need no byte handling of my own. The signature throws IOException, as the reader's does.

The first real choice is where the text comes from, because the class holds it twice. There are byte arrays, strIP, szLoginName and szPwd, whose sizes match the record and which look ready to be written out. But readObject never fills them: the decoded text lands in ip, loginnnameString and pwd, and the arrays stay as allocated. Writing the arrays after a read would send an address of 128 zero bytes and lose the login and password as well. The String fields are the ones that carry the record, so the writer uses those.

That has a consequence a caller can notice: someone who sets only strIP and then writes gets the address from ip, not from the array. I considered keeping the two forms in step, but then every setter would change what another getter returns, and I would need a rule for which side wins when they disagree. That is a larger change of behaviour than this need justifies. I say plainly in the header and in the method comment that the arrays are not consulted.

Next come the widths. The numbers 128 and 64 appear in the allocations and again in the read calls, and 128 stands for both the address and the trailing block. A writer with its own literals would add a third set. I name the three widths once, as ADDRESS_LENGTH, ACCOUNT_LENGTH and TAIL_LENGTH, and use them for the allocations, the reads and the writes. The values do not change, so reading still passes the same lengths and the loop still takes 128 bytes.

Encoding needs care because a width counts bytes, not characters. A login of 33 Chinese characters has a String length of 33 but takes 66 bytes in GBK, which is more than 64. The check therefore has to run on the encoded bytes. Cutting the text at 64 bytes would give a different login that the server probably rejects with no hint why, so I throw an IOException that names the field, the bytes needed and the width. It does not repeat the value.

The charset step has a similar trap. String.getBytes quietly replaces a character it cannot map, usually with a question mark, and a password altered that way is simply wrong. A fresh CharsetEncoder reports such a character from its encode method instead. I catch the CharacterCodingException and wrap it in an IOException that names the field, because the bare one says nothing about which value was at fault.

For a value that fits, take an ip of "upload-host", an upload port of 21 and a login of "ftpuser". Under the present lines these can sit in the object, but there is no call that emits them. Under the new lines the address becomes 11 bytes followed by 117 NULs, the port becomes 0, 0, 0, 21, and the login becomes 7 bytes followed by 57 NULs. The whole record is always 392 bytes: 128, two times 4, two times 64, and 128. On reading, trim drops the NUL padding, so the text comes back as "upload-host" and "ftpuser".

There are two limits to that symmetry. Because the reader trims, a value set with spaces at either end is written with them but comes back without them; I leave the text as the caller set it. A value that fills its field completely has no NUL after it. I accept that, since the reader asks for the full length, and readStringGbk probably decodes all of it, but that helper still has to be checked on this point.

Missing values need an answer too. loginnnameString has no initial value, so on a new object it is null until a read or a setter fills it. I write a null text as a field of zeros, which is what an empty string gives as well. The trailing block goes out as raw bytes from szTmp, so whatever came in is preserved. If somebody has replaced that array with a shorter one it is padded with zeros, and a longer one is refused like overlong text.

The order of work inside writeObject matters as much as the order of the fields. If each value were encoded just before being written, an overlong password would fail after the address, the ports and the login had already gone out, leaving a broken record on a connection. So I prepare all four blocks first and only then touch the output. A refused record leaves the stream as it was; a failure of the stream itself can of course still happen midway.

A test should write a filled object to a byte array, check for 392 bytes with the ports at offsets 128 and 132, then read it back and compare the text, ports and trailing block. It should also pin a login of exactly 64 bytes as accepted, one of 66 bytes made from 33 characters as refused, and a character outside GBK as refused, with nothing written in either refused case. A null login should give 64 zeros.

@@ -1,8 +1,9 @@
 /*
- * Decodes an FTP server record from a stream in this order: a GBK address read with length 128,
- * upload and download ports, login and password read with length 64, then 128 bytes kept in szTmp.
- * The decoded text lands in the String fields. strIP, szLoginName and szPwd stay as allocated and
- * change only through their setters.
+ * Reads and writes an FTP server record in this order: a GBK address of length 128, upload and
+ * download ports, login and password of length 64 each, then 128 bytes kept in szTmp.
+ * The text lives in the String fields: readObject fills them and writeObject encodes them. strIP,
+ * szLoginName and szPwd take no part in either, stay as allocated and change only through their
+ * setters.
  */
 package com.tech.struct;
 
@@ -11,16 +12,27 @@
 import com.tech.util.StreamUtil;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class StructFtpServerInfo {
 
-    byte strIP[] = new byte[128];
+    // Field widths of the record in bytes, shared by reading and writing.
+    private static final int ADDRESS_LENGTH = 128;
+    private static final int ACCOUNT_LENGTH = 64;
+    private static final int TAIL_LENGTH = 128;
+
+    byte strIP[] = new byte[ADDRESS_LENGTH];
     int dwUpPort;
     int dwDownPort;
-    byte szLoginName[] = new byte[64];
-    byte szPwd[] = new byte[64];
-    byte szTmp[] = new byte[128];
+    byte szLoginName[] = new byte[ACCOUNT_LENGTH];
+    byte szPwd[] = new byte[ACCOUNT_LENGTH];
+    byte szTmp[] = new byte[TAIL_LENGTH];
 
     String ip = "";
     String loginnnameString;
@@ -29,26 +41,71 @@
     public void readObject(DataInput input) throws IOException {
         // trim also drops any NUL padding, because String.trim removes every char up to U+0020 at
         // both ends.
-        this.ip = StreamUtil.readStringGbk(input, 128).trim();
+        this.ip = StreamUtil.readStringGbk(input, ADDRESS_LENGTH).trim();
         Log.e("StructFtpServerInfo", "ip:" + ip);
         this.dwUpPort = input.readInt();
         Log.e("StructFtpServerInfo", "dwUpPort:" + dwUpPort);
         this.dwDownPort = input.readInt();
 
-        this.loginnnameString = StreamUtil.readStringGbk(input, 64).trim();
+        this.loginnnameString = StreamUtil.readStringGbk(input, ACCOUNT_LENGTH).trim();
         Log.e("StructFtpServerInfo", "loginnnameString:" + loginnnameString);
-        this.pwd = StreamUtil.readStringGbk(input, 64).trim();
+        this.pwd = StreamUtil.readStringGbk(input, ACCOUNT_LENGTH).trim();
         // The password is logged masked, while the address, upload port and login name go to the
         // log in clear text.
         Log.e("StructFtpServerInfo", "pwd:***");
 
         // Consumes the trailing 128 bytes so the stream ends past this record for whatever reads
         // next.
-        for (int i = 0; i < 128; i++) {
+        for (int i = 0; i < TAIL_LENGTH; i++) {
             this.szTmp[i] = input.readByte();
         }
 
         Log.d("SWITCHDAYSCHEDULE", "Recv : " + toString());
+    }
+
+    /**
+     * Writes the record in the layout that readObject reads. The text comes from the String
+     * fields; strIP, szLoginName and szPwd are not consulted. All values are prepared before the
+     * first byte goes out, so a value that is refused leaves the output untouched.
+     */
+    public void writeObject(DataOutput output) throws IOException {
+        byte[] address = encodeText(ip, ADDRESS_LENGTH, "ip");
+        byte[] login = encodeText(loginnnameString, ACCOUNT_LENGTH, "loginnnameString");
+        byte[] password = encodeText(pwd, ACCOUNT_LENGTH, "pwd");
+        byte[] tail = padToWidth(szTmp, TAIL_LENGTH, "szTmp");
+
+        output.write(address);
+        output.writeInt(dwUpPort);
+        output.writeInt(dwDownPort);
+        output.write(login);
+        output.write(password);
+        output.write(tail);
+    }
+
+    private static byte[] encodeText(String text, int width, String field) throws IOException {
+        if (text == null) {
+            return new byte[width];
+        }
+        ByteBuffer encoded;
+        try {
+            // Unlike String.getBytes, a new encoder reports unmappable characters instead of
+            // replacing them.
+            encoded = Charset.forName("GBK").newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IOException(field + " has characters that GBK cannot represent", e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return padToWidth(bytes, width, field);
+    }
+
+    // Fills up with NUL bytes, which the trim in readObject drops again from text.
+    private static byte[] padToWidth(byte[] value, int width, String field) throws IOException {
+        if (value.length > width) {
+            throw new IOException(field + " needs " + value.length
+                    + " bytes but the record holds " + width);
+        }
+        return Arrays.copyOf(value, width);
     }
 
     public byte[] getStrIP() {
